When a pull-to-refresh fails or comes back empty while search results are on screen, the list loses its place. The old rows stay visible, but the next load-more either starts again from the first page and throws the rows away, or fetches page two again and shows its results twice. The list should carry on from the last page it really shows, for user and audio results alike. The two kinds of search should also follow a single set of paging rules, so they cannot drift apart. First load, retry, empty and error screens stay as they are.

The counter called page carries two meanings at once. It is the page last asked for, because refresh sets it to 1 and loadNextPage increments it before any answer exists, and it is also the page last loaded, because a successful answer overwrites it from the pager. The callbacks then read page == 1 to decide whether an answer belongs to a refresh. As long as every request succeeds the two meanings agree, and the trouble starts when one does not.

Take a list that shows pages 1 to 3 of 5, so page is 3 and totalPage is 5. The user pulls to refresh, which sets page to 1 at once. If the request fails, the invalid branch finds items non-empty, runs page-- and calls finishLoadMore(false). That decrement is meant to undo the increment in loadNextPage, but a refresh never made one, so page ends at 0 while three pages of rows are still on screen.

The next load-more then raises page to 1, finds it is not above 5, and requests page 1. When that answer arrives, page == 1 marks it as a refresh, so the list is cleared and rebuilt from the first page. Someone who scrolls to the bottom for page 4 loses everything they have read so far. Even a complete one-page result is affected, since page 0 lets a needless request for page 1 through.

An empty refresh has a related fault. The empty branch deliberately keeps existing rows when items is not empty, yet page stays at 1 from refresh. With the same three pages on screen, the following load-more asks for page 2 and appends rows that are already there. So a failed refresh leads to lost rows and an empty one to duplicates, and both come from moving the counter before the answer is known.

I therefore split the two meanings. page becomes the last page applied to the list, and a new field, requestedPage, holds what loadPage was last asked for. refresh no longer touches page, loadNextPage asks for page + 1 when page is below totalPage, and only an answer that is actually used moves page. The question of whether an answer is a refresh becomes requestedPage == 1, which is what that test is really after.

With that in place the first example comes out right. The failed refresh leaves page at 3 and requestedPage at 1, so the next load-more compares 3 with 5 and requests page 4. The empty refresh gives the same result, because its branch leaves page alone. When a refresh succeeds, the pager supplies the new current page, or page takes requestedPage if there is no pager, and the list is rebuilt as it is today.

A smaller remedy would be to skip the decrement when page is 1. It stops page from reaching 0, but page would then be 1 with three pages of rows visible, and the next load-more would repeat page 2, turning the failed case into the empty one. Saving the old value in refresh and restoring it on failure could work, but it needs a second field as well, plus a restore in every branch that keeps the rows. Not moving the counter early is simpler to reason about.

The fault sits in both onFmUserLoaded and onFmListLoaded, because the audio callback repeats the same branches with a different element type. Correcting the same logic twice invites the next difference between them. The only things that really depend on the type are reading the model and calling setKeyword on each row. I keep those in the callbacks and pass the rows and the pager to one private method, showPage, which owns the paging rules for both searches.

showPage takes a List<?> because it only checks for emptiness, adds the rows to items and reads the size. A null list stands for a failed or unusable answer, so each callback keeps its existing three-part null check and calls showPage(null, null) when it matches. I prefer that to a separate failure method, since the choice between the error screen and a failed load-more needs the same isRefreshing value. The callback signatures stay the same, and so does the static factory the hosting activity uses with a keyword and a search type.

The failure branch needs some care. With no items it still shows the error state, whichever kind of request failed. With rows present, only a failed load-more now calls finishLoadMore(false), because a failed refresh has no footer load to end. finishRefresh still runs first for every answer, so the pull animation always closes. I leave the header's wording on a failed refresh alone, as announcing the failure there would be a separate choice.

An empty answer to a load-more is the one place where page moves without new rows. Today the counter has already been incremented by then, and the layout is told there is no more data. I set page to requestedPage in that branch so a further load-more, if the layout ever sends one, still goes past the empty page and does not ask for it again. For an empty refresh nothing moves, because the rows on screen still belong to the earlier pages.

The boundary in loadNextPage changes form but not outcome. The present code increments first and stops when page > totalPage, while the new code stops when page >= totalPage before adding anything. At page 3 of 3 both report no more data, and at page 2 of 3 both request page 3. The difference is that repeated attempts at the end no longer push page to 4, 5 and beyond. A failed page 3 needs no stepping back either, since page is still 2.

One limit remains. If a refresh and a load-more were in flight together, a single requestedPage could not tell which answer arrived first, and the present page field has the same weakness. The refresh layout probably keeps the two from overlapping in normal use, though that still has to be checked. Matching answers to requests would probably involve the client, so I keep it out of this work. The comments that describe page as advanced early have to change with the code.

A test should drive both callbacks with a stubbed client, as the shared method has two entry points. After pages 1 to 3 of 5, a null result for a refresh followed by a load-more should request page 4 and keep every row, and an empty refresh should do the same. A failed page 3 should be requested again as page 3. A missing pager on page 2 should end paging there, and a failed first load should still show the error state, with the keyword set on each row whenever results do arrive.

@@ -3,7 +3,7 @@
  * inside a pull-to-refresh layout with a status view. Arguments supply the keyword and type, views
  * are bound and the adapter registered, then the SearchClient is created and page 1 requested.
  * Refresh, retry and load-more all go through loadPage, and results come back on onFmUserLoaded or
- * onFmListLoaded. Both callbacks share page, totalPage and items with the loaders, choose between
+ * onFmListLoaded. Both pass their rows to showPage to update page and items, choose between
  * error, empty and content states, rebuild or extend the list, and tell the refresh layout whether
  * more pages remain.
  */
@@ -59,13 +59,17 @@
      */
     private Items items = new Items();
     /**
-     * Page last requested or loaded; the callbacks read page == 1 to tell a refresh from a
-     * load-more.
+     * Last page applied to the list; a failed request, or a refresh that brings no rows, leaves
+     * it alone.
      */
     private int page = 1;
     /**
+     * Page last asked for; showPage reads requestedPage == 1 to tell a refresh from a load-more.
+     */
+    private int requestedPage = 1;
+    /**
      * Last page the server reported, or the current page when no pager came back; loadNextPage
-     * stops once page passes it.
+     * stops once page reaches it.
      */
     private int totalPage = 1;
 
@@ -188,26 +192,23 @@
     }
 
     private void refresh() {
-        // Resetting page before the request makes the callback treat the answer as a refresh and
-        // rebuild the list.
-        page = 1;
+        // page keeps its value until the answer has replaced the list.
         loadPage(1);
     }
 
     /**
-     * page is advanced before the check. With totalPage 3 and page 3, page becomes 4, so no
-     * request is sent and finishLoadMoreWithNoMoreData is called.
+     * With totalPage 3 and page 3, no request is sent and finishLoadMoreWithNoMoreData is called.
      */
     private void loadNextPage() {
-        page++;
-        if (page > totalPage) {
+        if (page >= totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            loadPage(page);
+            loadPage(page + 1);
         }
     }
 
     private void loadPage(int targetPage) {
+        requestedPage = targetPage;
         // searchType is read at call time, so every page uses the same search as the first.
         if (searchType == 0) {
             searchClient.loadUserSearch(TAG, keyword, targetPage);
@@ -218,52 +219,60 @@
 
     @Override
     public void onFmUserLoaded(HttpModel<SearchUserResultModel> result) {
+        if (result == null || result.getData() == null || result.getData().getList() == null) {
+            showPage(null, null);
+            return;
+        }
+        // Each result is given the searched keyword before it is bound.
+        for (UserResultModel userResultModel : result.getData().getList()) {
+            userResultModel.setKeyword(keyword);
+        }
+        showPage(result.getData().getList(), result.getData().getPager());
+    }
+
+    /**
+     * Applies one answer of either search to the list; a null list means the request failed.
+     */
+    private void showPage(List<?> list, Pager pager) {
         // Ends the pull-to-refresh animation whatever the outcome, since both refresh and
         // load-more answers arrive here.
         refreshLayout.finishRefresh();
 
-        boolean isDataInvalid = result == null || result.getData() == null || result.getData().getList() == null;
-        // Taken before the pager can change page, so it reflects which kind of request was sent.
-        boolean isRefreshing = page == 1;
-        if (isDataInvalid) {
-            // With nothing shown, the whole screen turns to error. Otherwise a later page failed,
-            // so page steps back to undo loadNextPage's increment. Example: page 3 fails, page
-            // returns to 2, and the next load-more asks for 3 again.
+        // Taken from the request, because page still names the last page applied to the list.
+        boolean isRefreshing = requestedPage == 1;
+        if (list == null) {
+            // With nothing shown, the whole screen turns to error. Otherwise the rows and page
+            // stay. Example: page 3 fails, page is still 2, and the next load-more asks for 3
+            // again.
             if (items.isEmpty()) {
                 statusView.showError();
-            } else {
-                page--;
+            } else if (!isRefreshing) {
                 refreshLayout.finishLoadMore(false);
             }
         } else {
             // An empty page keeps existing rows visible; the empty state appears only when nothing
             // is shown.
-            if (result.getData().getList().isEmpty()) {
+            if (list.isEmpty()) {
                 if (items.isEmpty()) {
                     statusView.showEmpty();
                 }
                 if (isRefreshing) {
                     refreshLayout.finishRefresh();
                 } else {
+                    page = requestedPage;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                List<UserResultModel> list = result.getData().getList();
-                Pager pager = result.getData().getPager();
-                // Without a pager the current page counts as the last. Example: page 2 with no
-                // pager sets totalPage to 2, so the next loadNextPage moves page to 3 and reports
-                // no more data.
+                // Without a pager the requested page counts as the last. Example: page 2 with no
+                // pager sets totalPage to 2, so the next loadNextPage reports no more data.
                 if (pager == null) {
+                    page = requestedPage;
                     totalPage = page;
                 } else {
                     // With a pager, the server's current page replaces the local counter, so later
                     // load-mores continue from it.
                     page = pager.getCurrentPage();
                     totalPage = pager.getTotalPage();
-                }
-                // Each result is given the searched keyword before it is bound.
-                for (UserResultModel userResultModel : list) {
-                    userResultModel.setKeyword(keyword);
                 }
                 // A refresh replaces the whole list with a leading Space and redraws it; a
                 // load-more only appends.
@@ -298,60 +307,13 @@
      */
     @Override
     public void onFmListLoaded(HttpModel<FmListModel> result) {
-        refreshLayout.finishRefresh();
-
-        boolean isDataInvalid = result == null || result.getData() == null || result.getData().getList() == null;
-        boolean isRefreshing = page == 1;
-        if (isDataInvalid) {
-            if (items.isEmpty()) {
-                statusView.showError();
-            } else {
-                // As for users, a failed later page steps page back so the same page is requested
-                // again.
-                page--;
-                refreshLayout.finishLoadMore(false);
-            }
-        } else {
-            if (result.getData().getList().isEmpty()) {
-                if (items.isEmpty()) {
-                    statusView.showEmpty();
-                }
-                if (isRefreshing) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                List<FmResultModel> list = result.getData().getList();
-                Pager pager = result.getData().getPager();
-                if (pager == null) {
-                    totalPage = page;
-                } else {
-                    page = pager.getCurrentPage();
-                    totalPage = pager.getTotalPage();
-                }
-                for (FmResultModel userResultModel : list) {
-                    userResultModel.setKeyword(keyword);
-                }
-                if (isRefreshing) {
-                    items.clear();
-                    items.add(new Space());
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    statusView.showContent();
-                } else {
-                    // Appending starts after the Space and the rows already shown.
-                    int positionStart = adapter.getItemCount();
-                    items.addAll(list);
-                    adapter.notifyItemRangeInserted(positionStart, list.size());
-                }
-                // More audio pages keep load-more enabled; the last page turns it off.
-                if (totalPage > page) {
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
+        if (result == null || result.getData() == null || result.getData().getList() == null) {
+            showPage(null, null);
+            return;
+        }
+        for (FmResultModel fmResultModel : result.getData().getList()) {
+            fmResultModel.setKeyword(keyword);
+        }
+        showPage(result.getData().getList(), result.getData().getPager());
     }
 }
